The map already contains a reverse-order iterator class, but nothing lets a caller actually walk the entries newest first. The only public entry point is iterator(), which always walks in insertion order. Building a DescendingIterator by hand gives a walker that remove never hears about, so removing entries during that walk can leave it on unlinked nodes.

Callers should be able to ask the map for a reverse-order walk. It should have the same removal guarantees as the forward one. It should also be easy to use in a for-each loop.

Today iterator() builds an AscendingIterator from head to tail and puts it into the weak iterators map with the value false. That registration is what makes removal during iteration safe. remove walks iterators.keySet() and calls onNodeRemoved before it unlinks the node, so every registered walker can move its pending node or its end node away from the node that is going. DescendingIterator extends NodeIterator exactly as AscendingIterator does, with prevNode and nextNode swapped, so it has all the same machinery. Yet no method creates one and registers it.

That gap matters. A caller who needs the newest entries first has two choices today. The first is to copy everything out of a forward walk and reverse it. The second is to write new DescendingIterator<>(map.tail, map.head) directly against the public fields. The second choice looks right, but the map never learns about that iterator. If the caller then removes the pending node, remove clears its next and prev links. The walker then follows a null link and stops early, or, if the node was its end, never sees the end move. So the class exists but is not safely reachable.

I want a public descendingIterator() that starts at the current tail, ends at the current head, and registers the walker just as iterator() does. I also want a small descending() method that returns an Iterable. A for-each loop needs an Iterable, not an Iterator, and since Iterable has a single abstract method, returning this::descendingIterator is enough. Each loop then gets a fresh, registered iterator.

The code itself suggests another route: an overload such as iterator(boolean) or a direction flag. I prefer a separate name. iterator() is the final Iterable override, and equals, hashCode and toString all walk through it, with equals and toString depending on its insertion order. A flag sitting next to it invites mistakes, while a distinctly named method reads clearly at the call site and leaves iterator() untouched. I also do not want to build the reverse walk on top of ForwardIterator. That class follows live next links with no fixed end, which is a different contract.

Two methods now need the same "put into the weak map with false" step, so I move it into a private generic helper, register. It is bounded by ModificationListener<K, V>, so it returns the concrete iterator type unchanged. iterator() becomes a one-line call to it and keeps its exact behaviour: same start, same end, same registration, same value false. The comment about weak keys moves with the code into the helper, so it still sits next to the put it describes. The file's header comment says that iterators made by iterator() are registered. I extend it to name descendingIterator() as well, so it does not become incomplete. The DescendingIterator constructor comment says that tail and head "would" give newest-first order. I reword it to point at the method that now does exactly that.

Now the constructor semantics, because the arguments are taken crosswise. new DescendingIterator<>(tail, head) reaches NodeIterator(current = tail, next = head). The field next then holds tail, the first node to return, and the field current holds head, the end. For a map holding A=1, B=2, C=3 in that order, iterator() yields A=1, B=2, C=3, and the new descendingIterator() yields C=3, B=2, A=1. When result equals the end node A, next() sets next to null and the walk stops.

Removal during the reverse walk follows the same rules. Say C=3 has been returned and next is B. Removing B triggers onNodeRemoved(B). Since next == node and next != current while current is non-null, next becomes nextNode(B), which is B.prev, which is A. The walk then yields A and stops. If instead A, the end, is removed while next is B, then current == node, so current becomes prevNode(A). In this class prevNode means A.next, which is B. The next call returns B, sees result == current, and finishes. Removing the last remaining pending node, when it is also the end, clears both fields, so hasNext turns false. Without registration, none of these adjustments would happen.

There are a few edge cases. On an empty map, head and tail are both null, so next starts as null and hasNext is immediately false, just like iterator(). The walk is bounded by the head captured at creation, so it ends at the node that was head when the walk started. It also starts from the tail captured at creation, so anything linked after that tail, probably by a subclass's insertion code, is not visited. That matches how iterator() treats its fixed end. Registration goes into the same weak map, so an abandoned reverse iterator can drop out just like a forward one. IndexedIterableMap overrides findNode and remove and calls super.remove, which still notifies every registered walker. So reverse walks on that subclass should also be safe, though I should check that it does not iterate iterators itself.

Nothing else changes for callers. equals, hashCode and toString keep using iterator(), and equals and toString stay order-sensitive in insertion order. The helper is private, so the subclass's surface is unaffected. The new public names descendingIterator and descending do not collide with anything the subclass is known to define, though I should confirm it has no methods of its own with those names.

Tests should check several things. Reverse order should hold on a three-entry map. An empty map should report hasNext false. Removing the pending node mid-walk should skip to its predecessor. Removing the head, the end of the walk, should stop the walk one step early. A for-each over descending() should let the loop body remove the entry it is visiting and still reach every remaining entry once. One more check should confirm that iterator() still yields insertion order after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Keeps entries in insertion order as a doubly linked list of Node objects between head and tail,
- * with a running size. Each iterator made by iterator() is registered in a weak map, and remove
- * notifies every registered iterator before unlinking a node, so a loop can keep going while
- * entries are removed. Lookups go through findNode, which a subclass may replace. equals, hashCode
+ * with a running size. Each iterator made by iterator() or descendingIterator() is registered in a
+ * weak map, and remove notifies every registered iterator before unlinking a node, so a loop can
+ * keep going while entries are removed, in either direction. Lookups go through findNode, which a
+ * subclass may replace. equals, hashCode
  * and toString all walk the entries through iterator(). Node values are final and setValue throws.
  */
 package app.iterablemap;
@@ -155,11 +156,32 @@
     public final Iterator<Map.Entry<K, V>> iterator() {
         // The iterator runs from the current head to the current tail, which it keeps as its end
         // node, so nodes linked after that tail are not reached.
-        AscendingIterator<K, V> iterator = new AscendingIterator<>(head, tail);
-        // The iterator is held only as a weak key so that remove can notify it; the stored value
-        // is always false here.
-        iterators.put(iterator, false);
-        return iterator;
+        return register(new AscendingIterator<>(head, tail));
+    }
+
+    /**
+     * 挿入の逆順（末尾から先頭へ）に要素を走査するイテレータを返すメソッド
+     * <p>
+     * 返されるイテレータは{@link #iterator()}と同様に削除通知を受け取るため、
+     * 走査中に{@link #remove(Object)}を呼び出しても走査を続けることが出来ます。
+     * </p>
+     *
+     * @return 降順のイテレータ
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        // The walk starts at the current tail and keeps the current head as its end node, so it
+        // visits entries newest first and stops at the node that was head when it was made.
+        return register(new DescendingIterator<>(tail, head));
+    }
+
+    /**
+     * 挿入の逆順に要素を走査する{@link Iterable}を返すメソッド
+     *
+     * @return 呼び出すたびに新しい降順イテレータを返す{@link Iterable}
+     */
+    public final Iterable<Map.Entry<K, V>> descending() {
+        // Every for-each loop gets its own registered iterator.
+        return this::descendingIterator;
     }
 
     @Override
@@ -179,6 +201,20 @@
         return builder.toString();
     }
 
+    /**
+     * 要素の削除を通知するためにイテレータを登録するメソッド
+     *
+     * @param iterator 登録するイテレータ
+     * @param <I>      イテレータの型
+     * @return 登録したイテレータ
+     */
+    private <I extends ModificationListener<K, V>> I register(I iterator) {
+        // The iterator is held only as a weak key so that remove can notify it; the stored value
+        // is always false here.
+        iterators.put(iterator, false);
+        return iterator;
+    }
+
     //-------------------#endregion Methods-------------------
 
     //-------------------#region Internal Classes-------------------
@@ -335,6 +371,7 @@
 
     /**
      * 挿入の逆順（降順）に{@link Node}をたどる{@link Iterator}。
+     * 削除通知を受け取るよう登録されたものは{@link SafeIterableMap#descendingIterator()}から取得できます。
      * <p>
      * 走査中の要素削除は{@link NodeIterator#onNodeRemoved(Node)}で通知され、走査位置が調整されます。
      * </p>
@@ -354,8 +391,8 @@
          * @see NodeIterator#NodeIterator(Node, Node)
          */
         public DescendingIterator(Node<K, V> start, Node<K, V> expectedEnd) {
-            // Walks from start toward expectedEnd along prev links, so passing tail and head would
-            // visit entries newest first.
+            // Walks from start toward expectedEnd along prev links, so passing tail and head, as
+            // descendingIterator does, visits entries newest first.
             super(start, expectedEnd);
         }
 
